A handler that captures a subtree as a string gets all of it: every nested element and every piece of text, including parts it has no use for, such as extension blocks. Today the only remedy is to trim the resulting string afterwards. We want a handler to be able to say, when it starts a capture, which nested elements should be left out together with everything below them. The handler should still receive all events for the omitted parts. Captures started the way they are today must give the same result as before, and nested captures must stay independent of each other.

A handler can ask for the XML of a subtree by calling beginFragment while it handles an element start and endFragment at the matching end. Between those calls, startElement writes every element into every open fragment, characters adds every text chunk to the element on top of each fragment's stack, and endElement pops that stack. Nothing in those three loops offers a choice. A capture is all or nothing.

That is awkward when the handler wants most of a subtree but not all of it. It knows which children are unwanted by name or by namespace, yet it can only act after endFragment has returned a string. At that point it has to parse the text again or cut it with string searches, which is clumsy and easy to get wrong when the unwanted element is nested inside itself.

The handler cannot solve this from its own startElement either. The replay into fragments happens before the handler is called, so by the time it sees the unwanted child, that child is already in the fragment. Moving the replay after the handler call is no answer. A fragment begun inside that call would then receive its first element twice, once from beginFragment and once from the loop, which is exactly what the existing comment there warns about. The decision therefore has to be available before the handler runs.

So I want the caller to supply the decision when the capture begins. A small nested interface, FragmentFilter, has one method, skipElement, which receives the URI, local name, qualified name and attributes of an element start and answers whether to leave it out. A second beginFragment takes such a filter. The version without arguments stays and passes null, meaning nothing is left out.

I considered a fixed set of names to exclude instead of an interface. It would be shorter to call for the simplest case, but it would not cover a whole namespace, or a choice that depends on an attribute value. I also considered a pair of pause and resume calls. They suffer from the ordering problem above: the start of the unwanted element would already be written when the handler pauses, and its end would have to be matched by hand. A callback asked at the right moment avoids both.

The state needed is one integer per fragment. When skipDepth is zero the fragment is writing. When the filter rejects an element, skipDepth becomes 1 and the element is not written. Every further start below it raises the count, and every end lowers it. When it returns to zero, the rejected element itself has ended, and the fragment goes on with the element that was on top before. The stack is not touched at all in between, so there is nothing to restore.

Take the subtree p holding the text one, then ext with a child q holding two, then the text three, captured from p. Under the present lines the stack holds the document writer and p, grows to three entries at ext and four at q, and the text two lands in q. After both ends it is back to two entries and three is added to p. The resulting string contains ext, q and all three texts.

With a filter that rejects elements whose local name is ext, the start of ext sets skipDepth to 1 and the start of q raises it to 2. The text two arrives while the count is 2 and is not added. The end of q brings the count to 1 and the end of ext to 0, and the stack has held two entries throughout. The text three is then added to p, so p contains one followed by three and no trace of ext. If the same input is captured without a filter, enterElement always returns true, leaveElement always pops, and the fragment receives the same calls as it does now.

The element on which the capture begins deserves a rule of its own. beginFragment writes it directly from the recorded current values and does not consult the filter. I think that is right, because the caller has just asked for this very element, and rejecting it would leave a document without a top-level element. It also means a handler can begin at an ext element with a filter that rejects ext: the outer one is kept and any ext nested in it is dropped. The documentation should say so plainly.

Within a rejected subtree the filter is not asked again. Its answer there could not matter, because a child cannot be written when its parent is absent, and the count must rise for each of those elements whatever the filter would say. A rejected element nested in another of the same name is thus handled by counting alone, which is the case where string trimming tends to fail.

Several fragments can be open at once, and since both the filter and the count belong to the fragment, they do not influence each other. An outer capture may be skipping ext while the handler, called for that same ext, begins a capture of its own. The new fragment starts with a count of zero and records ext normally. At the end of ext the inner fragment pops its entry while the outer one only lowers its count. The handler call after each loop does not depend on any filter, so handlers keep receiving everything.

The filter sees the same resolved URI that is written to the fragment, not necessarily what the parser supplied, so a filter on a namespace agrees with the captured XML. It receives the parser's own attributes object, which must not be kept after the call, and I note that in its description. The method may throw TinyException, like the writing code around it; it should then probably reach the caller of the parse just as a failure in a handler does, though that path is worth a check.

Existing users such as the theme and pivot cache handlers call beginFragment with no arguments and take the string from endFragment, so that signature must stay exactly as it is. With only one overload taking a parameter, passing null from the old method is unambiguous. Some comments also need care: the file's opening description, the remark about the whole subtree in beginFragment, the one about popping in endElement and the one about text in characters all claim something that a filtered capture no longer does.

A test should capture the p example with and without a filter and compare the content, and also record the handler's events to show they are identical in both runs. It should cover ext directly inside ext, two rejected siblings in a row, and a rejected element that is the last child, since an error in the count would show up there as misplaced content. It should begin a capture on an element the filter would reject and expect that element to be kept. Finally, an inner capture begun inside a part the outer one skips should return the inner element in full while the outer string lacks it.

@@ -5,7 +5,8 @@
  * ones on a per-prefix stack. While fragments are open, each element start, text chunk and element
  * end is also replayed into one XmlDocumentWriter per fragment. A handler can therefore capture
  * the XML of a subtree as a string by calling beginFragment in startElement and endFragment in the
- * matching endElement.
+ * matching endElement. A fragment begun with a FragmentFilter leaves out the subtrees that the
+ * filter rejects, while the handler still receives every event.
  */
 package net.evsavo.env.xml;
 
@@ -29,6 +30,25 @@
 
 public class XmlSaxHandler extends DefaultHandler {
     /**
+     * Chooses the elements that a fragment leaves out. A rejected element is omitted together with
+     * its attributes, its text and everything below it. The filter only affects the fragment it was
+     * passed to; the XmlEventHandler and other open fragments still get the element.
+     */
+    public interface FragmentFilter {
+        /**
+         * Called once for each element start below the first element of the fragment, except for
+         * elements inside a subtree that is already left out.
+         * @param uri the namespace URI, resolved in the same way as for the XmlEventHandler
+         * @param localName the name without its prefix
+         * @param qName the name as written in the document
+         * @param attributes the attributes of the element, only valid during this call
+         * @return true to leave out the element and its whole subtree, false to capture it
+         * @throws TinyException If the element cannot be judged.
+         */
+        boolean skipElement(String uri, String localName, String qName, Attributes attributes) throws TinyException;
+    }
+
+    /**
      * One capture in progress: its writer serializes into an in-memory buffer, and elements is a
      * stack whose top is the element that receives the next child or text.
      */
@@ -36,13 +56,55 @@
         private net.evsavo.util.xml.XmlDocumentWriter writer;
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private ArrayList/**@link XmlElementWriter*/elements;
-
-        private XmlFragment() {
+        /** Chooses the subtrees to leave out, or null if the fragment captures everything. */
+        private final FragmentFilter filter;
+        /**
+         * The number of open elements that are being left out, counted from the rejected element
+         * down. It is 0 while the fragment is capturing.
+         */
+        private int skipDepth = 0;
+
+        private XmlFragment(FragmentFilter filter) {
+            this.filter = filter;
             writer = XmlWriterFactory.createWriter(buffer, false);
             elements = new ArrayList();
             // The document writer itself is the stack's bottom entry, so the first captured
             // element becomes the top-level element of the fragment.
             elements.add(writer);
+        }
+
+        /**
+         * Must be called for every element start that follows the first element of the fragment.
+         * @return true if the element has to be written to the fragment, false if it is left out
+         */
+        boolean enterElement(String uri, String localName, String qName, Attributes attributes) throws TinyException {
+            // Below a rejected element the filter has no say; the elements are only counted, so
+            // that the end of the rejected element can be recognized.
+            if (skipDepth > 0) {
+                skipDepth++;
+                return false;
+            }
+            if (filter != null && filter.skipElement(uri, localName, qName, attributes)) {
+                skipDepth = 1;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Must be called for every element end. An element that was left out never got onto the
+         * stack, so only the count changes for it.
+         */
+        void leaveElement() {
+            if (skipDepth > 0)
+                skipDepth--;
+            else
+                elements.remove(elements.size() - 1);
+        }
+
+        /** @return true while the parser is inside a subtree that this fragment leaves out */
+        boolean isSkipping() {
+            return skipDepth > 0;
         }
 
         String finishToString() throws IOException {
@@ -145,13 +207,24 @@
      * by the handler.
      */
     public void beginFragment() throws IOException{
-        try {
-            XmlFragment frag = new XmlFragment();
+        beginFragment(null);
+    }
+
+    /**
+     * Like beginFragment(), but leaves out the subtrees that the filter rejects. The element on
+     * which the fragment begins is always captured, without asking the filter. The fragment is
+     * finished with endFragment or discardFragment as usual.
+     * @param filter chooses the elements to leave out, or null to capture everything
+     */
+    public void beginFragment(FragmentFilter filter) throws IOException {
+        try {
+            XmlFragment frag = new XmlFragment(filter);
             fragments.add(frag);
 
             // Only the element recorded by the latest startElement is written, so this must be
-            // called from within the handler's startElement to capture that element's whole
-            // subtree.
+            // called from within the handler's startElement to capture that element's subtree.
+            // It is written directly, so the filter cannot leave the fragment without a
+            // top-level element.
             writeElementStart(frag, currentUri, currentQName, currentAttributes);
         } catch (TinyException e) {
             throw new IOException(e.getMessage(), e);
@@ -283,7 +356,10 @@
             // call's handler is not written to twice.
             for (int ii = 0; ii < fragments.size(); ii++) {
                 XmlFragment frag = (XmlFragment) fragments.get(ii);
-                writeElementStart(frag, uri, qName, attributes);
+                // Each fragment decides for itself, with the resolved uri, whether it takes the
+                // element.
+                if (frag.enterElement(uri, localName, qName, attributes))
+                    writeElementStart(frag, uri, qName, attributes);
             }
 
             // The handler receives the resolved URI, not necessarily the one SAX supplied.
@@ -305,11 +381,12 @@
         }
 
         try {
-            // Each fragment's stack is popped before the handler runs, so a fragment ended in the
-            // handler is already back at its document writer.
+            // Each fragment leaves the element before the handler runs, so a fragment ended in the
+            // handler is already back at its document writer. The stack is only popped for
+            // elements that the fragment captured.
             for (int ii = 0; ii < fragments.size(); ii++) {
                 XmlFragment frag = (XmlFragment) fragments.get(ii);
-                frag.elements.remove(frag.elements.size() - 1);
+                frag.leaveElement();
             }
 
             h.endElement(uri, localName, qName);
@@ -321,10 +398,12 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            // Text goes to the open element of every fragment and is then forwarded to the
-            // handler.
+            // Text goes to the open element of every fragment that is not leaving out the current
+            // subtree, and is then forwarded to the handler in any case.
             for (int ii = 0; ii < fragments.size(); ii++) {
                 XmlFragment frag = (XmlFragment) fragments.get(ii);
+                if (frag.isSkipping())
+                    continue;
                 ((net.evsavo.util.xml.XmlElementWriter) frag.elements.get(frag.elements.size() - 1)).addCharacters(ch, start, length);
             }
 
